Inverting a field element is the most expensive operation here, and most of its memory traffic is avoidable. Each multiplication and each squaring run in the chain creates its own temporary arrays, so one inversion leaves dozens of short-lived arrays behind. We want an inversion to get by with a small fixed set of temporaries, and a single multiplication to need fewer as well. The unreduced product should also stop depending on its output array being all zeros beforehand. Results, the exception for zero, and every existing method signature must stay as they are.

The chain in invert consists of one squareReduce, eight calls to squareN and eight calls to multiplyReduced. Each of those is self-contained today. squareReduce and squareN each create one wide array, and multiplyReduced creates one too before handing it to multiply, which creates four more: x1 and y1 for the limbs, t for the table and u for the middle terms. With tmp and tmp2 added, one inversion makes 2 + 1 + 8 + 8 × 5 = 51 arrays.

None of these arrays has to outlive the step that makes it. The wide array is dead as soon as reduce has written z, the limb arrays are dead once their contents sit in a3 to a0 and b3 to b0, and u is dead once u0, u1 and u2 are read. The chain is strictly sequential, so one set can serve every step. What stands in the way is that the methods have no means of accepting storage from outside.

So I give the steps private forms that take their storage as arguments, and let the existing methods create that storage and delegate. Two arrays are enough: the wide array tt, which receives an unreduced square or product, and a work array for what multiply needs internally. invert then creates tmp, tmp2, tt and work, which is four arrays whatever the element is. Callers elsewhere, such as the field element class that uses invert, multiplyReduced, squareReduce and squareN, keep calling the same signatures.

I considered keeping the scratch in a static field, which would shorten the argument lists. These are static methods, and two threads multiplying at once would overwrite each other's limbs. A thread-local would avoid that, but it adds a lookup to each operation and keeps memory alive between calls. Arrays owned by the outermost call have neither problem, and the cost is only a few longer private signatures.

Reusing the wide array is harmless for squaring but not for multiplication. squareN already squares into the same tt on every pass of its loop, so square evidently overwrites what it finds. multiplyChunk, however, XORs into z[i] and z[i + 1], so multiply is only right when z starts as zeros. Today that holds because multiplyReduced passes a fresh array, and the comment on multiply does not mention the requirement at all.

A small case shows the effect. Take x and y both equal to one, with z[0] holding 5 on entry. Under the present lines the first chunk product turns z[0] into 5 ^ 1 = 4, and the later steps spread the stray value upward, leaving 4, 5, 5, 5 in the first four limbs where 1, 0, 0, 0 belong. With the new lines z is cleared first, so the limbs come out as 1, 0, 0, 0 and the first word is 1.

I put the clearing inside multiply instead of asking each caller for it. It is eight stores next to nine chunk products, and it removes a condition that is easy to forget. It happens after both operands have been split, so the limbs are already safe in the work array and in locals. For anyone who passes a zeroed array to the three-argument multiply, nothing changes.

The work array has 19 slots. multiplyChunk fills T[1] to T[7] and reads T[0] as the zero multiple without ever writing it, so the table takes slots 0 to 7 and slot 0 has to remain zero for the life of the array. The limbs of x go to slots 8 to 11, those of y to 12 to 15, and the middle terms to 16 to 18. Named offsets make the layout readable where it is used.

That layout is also why the limb splitter needs an offset. reduceTo4 writes W[0] to W[3], and pointing it at the start of the work array would put a limb in slot 0, after which every table lookup for a zero digit would return that limb. I move its four assignments into splitLimbs, which takes the position to start from, and reduceTo4 calls it with 0. The masks and shifts are the same, so a set bit 49 in the first word still gives 1 in the second limb.

For the two middle products the work array is both the table and the destination. That is sound because multiplyChunk touches its destination only after its last table read, and because the destination starts at slot 16, clear of the table. The two products overlap in slot 17, just as they overlap in u[1] today, so they rely on XOR accumulation, and the three slots are zeroed right before them. I record these conditions on multiplyChunk, since they now matter.

I also thought about dropping the limb arrays entirely and computing the eight limbs straight into locals. That would save eight slots, but it would write the mask and shift expressions out twice inside multiply, and reduceTo4 would still need its own copy. One splitter with an offset keeps the expressions in one place.

In-place use has to keep working, because invert depends on it: it multiplies tmp by tmp2 into tmp, and squares tmp2 into itself. Both remain safe, since the product or square is completed in tt before reduce writes the destination. The same holds for invert when z is the same array as x, because x is last read by the opening squareReduce and z is written only by the closing multiplication. The zero check still comes before any of the arrays are made, so zero throws as before.

For a single multiplication the gain is modest. multiplyReduced goes from five arrays to two, while the storage is the same 27 longs in total, 8 + 4 + 4 + 8 + 3 before and 8 + 19 after. Inversion is where it counts: 296 longs across 51 arrays become 35 longs across four. I make no claim about elapsed time, which would need measuring; the arithmetic itself is the same sequence of squarings and products.

A test should pin results rather than array counts. The inverse of one is one, and the element with only bit 1 set has the inverse with bits 192 and 14 set, that is, the words 0x4000, 0, 0, 1; both the present and the new chain must give this. Beyond that, random elements times their inverses should give one, including with invert writing over its own input. A product into an array filled with ones should match a product into a fresh one, which fails today, and several products of dense operands in a row through one work array would catch a dirtied slot 0 or middle terms that were not cleared.

@@ -3,7 +3,9 @@
  * 192 in bit 0 of the last word. Addition is word-wise XOR; products and squares land in a wider
  * array that reduce folds back to four words. multiply splits operands into 49-bit limbs,
  * multiplies them Karatsuba-style and repacks the result into 64-bit words, and invert, squareN
- * and exp are built from repeated squaring and multiplying.
+ * and exp are built from repeated squaring and multiplying. The private forms of these steps take
+ * their temporary arrays as arguments, so that a long chain such as invert can allocate them once
+ * and hand the same ones to every step.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -17,6 +19,23 @@
  * x^193 + x^15 + 1
  */
 public class Sect193Curve {
+    /*
+     * Layout of the work array that multiply uses. multiplyChunk keeps its table of small multiples
+     * in slots 0 to 7 and relies on slot 0 being zero, so everything else starts at slot 8.
+     */
+
+    /** First of four slots for the 49-bit limbs of the first operand. */
+    private static final int WORK_X = 8;
+
+    /** First of four slots for the 49-bit limbs of the second operand. */
+    private static final int WORK_Y = 12;
+
+    /** First of three slots in which the last two chunk products are summed. */
+    private static final int WORK_MID = 16;
+
+    /** Number of longs in a work array. */
+    private static final int WORK_SIZE = 19;
+
     /**
      * Repacks eight 49-bit limbs into seven 64-bit words: limb k starts at bit 49k, so limb 2 at
      * bit 98 lands in word 1 at offset 34. The result is still unreduced, and w must hold eight
@@ -40,7 +59,14 @@
      * Squares n times in total, so n = 3 gives x^8; n below 1 still squares once.
      */
     public static void squareN(long[] x, int n, long[] z) {
-        long[] tt = Nat256.createExt64();
+        squareN(x, n, z, Nat256.createExt64());
+    }
+
+    /**
+     * squareN on the caller's wide array: tt may hold anything on entry and is overwritten. z may
+     * be the same array as x.
+     */
+    private static void squareN(long[] x, int n, long[] z, long[] tt) {
         square(x, tt);
         reduce(tt, z);
         while (--n > 0) {
@@ -53,6 +79,9 @@
      * Carry-less product of two 49-bit limbs: T holds x times each 3-bit value, the low six bits
      * of y come first, and each pass takes 15 more bits at offsets 36, 21 and 6. The result is
      * XORed into z[i] (low 49 bits) and z[i + 1].
+     *
+     * T[0] is read as the zero multiple but never written, so it must be zero on entry. z may be
+     * the same array as T if i is at least 8, since z is touched only after the last table read.
      */
     protected static void multiplyChunk(long[] T, long y, long x, long[] z, int i) {
         T[1] = x;
@@ -138,30 +167,46 @@
     }
 
     /**
-     * z must hold eight longs. Nine chunk products replace sixteen: four limb products, then
-     * products of limb sums that the prefix XOR loops turn into the middle terms.
+     * Writes the unreduced product of x and y to z, which must hold eight longs. What z held
+     * before does not matter.
      */
     protected static void multiply(long[] x, long[] y, long[] z) {
-        long[] x1 = new long[4];
-        long[] y1 = new long[4];
-        reduceTo4(x, x1);
-        reduceTo4(y, y1);
-        long a3 = x1[0], a2 = x1[1], a1 = x1[2], a0 = x1[3];
-        long b3 = y1[0], b2 = y1[1], b1 = y1[2], b0 = y1[3];
-
-        long[] t = new long[8];
-        multiplyChunk(t, a3, b3, z, 0);
-        multiplyChunk(t, a2, b2, z, 1);
-        multiplyChunk(t, a1, b1, z, 2);
-        multiplyChunk(t, a0, b0, z, 3);
+        multiply(x, y, z, new long[WORK_SIZE]);
+    }
+
+    /**
+     * multiply on the caller's work array of WORK_SIZE longs. Slot 0 of work must be zero and stays
+     * zero; the other slots may be left over from an earlier product.
+     *
+     * Nine chunk products replace sixteen: four limb products, then products of limb sums that the
+     * prefix XOR loops turn into the middle terms.
+     */
+    private static void multiply(long[] x, long[] y, long[] z, long[] work) {
+        splitLimbs(x, work, WORK_X);
+        splitLimbs(y, work, WORK_Y);
+        long a3 = work[WORK_X], a2 = work[WORK_X + 1];
+        long a1 = work[WORK_X + 2], a0 = work[WORK_X + 3];
+        long b3 = work[WORK_Y], b2 = work[WORK_Y + 1];
+        long b1 = work[WORK_Y + 2], b0 = work[WORK_Y + 3];
+
+        // multiplyChunk XORs into z, so a reused array has to be cleared first
+        for (int i = 0; i < 8; ++i)
+        {
+            z[i] = 0L;
+        }
+
+        multiplyChunk(work, a3, b3, z, 0);
+        multiplyChunk(work, a2, b2, z, 1);
+        multiplyChunk(work, a1, b1, z, 2);
+        multiplyChunk(work, a0, b0, z, 3);
 
         for (int i = 5; i > 0; --i)
         {
             z[i] ^= z[i - 1];
         }
 
-        multiplyChunk(t, a3 ^ a2, b3 ^ b2, z, 1);
-        multiplyChunk(t, a1 ^ a0, b1 ^ b0, z, 3);
+        multiplyChunk(work, a3 ^ a2, b3 ^ b2, z, 1);
+        multiplyChunk(work, a1 ^ a0, b1 ^ b0, z, 3);
 
         for (int i = 7; i > 1; --i)
         {
@@ -171,12 +216,15 @@
         long c2 = a3 ^ a1, c1 = a2 ^ a0;
         long d2 = b3 ^ b1, d1 = b2 ^ b0;
 
-        multiplyChunk(t, c2 ^ c1, d2 ^ d1, z, 3);
-        long[] u = new long[3];
-        multiplyChunk(t, c2, d2, u, 0);
-        multiplyChunk(t, c1, d1, u, 1);
-
-        long u0 = u[0], u1 = u[1], u2 = u[2];
+        multiplyChunk(work, c2 ^ c1, d2 ^ d1, z, 3);
+
+        work[WORK_MID] = 0L;
+        work[WORK_MID + 1] = 0L;
+        work[WORK_MID + 2] = 0L;
+        multiplyChunk(work, c2, d2, work, WORK_MID);
+        multiplyChunk(work, c1, d1, work, WORK_MID + 1);
+
+        long u0 = work[WORK_MID], u1 = work[WORK_MID + 1], u2 = work[WORK_MID + 2];
         z[2] ^= u0;
         z[3] ^= u0 ^ u1;
         z[4] ^= u2 ^ u1;
@@ -186,19 +234,34 @@
     }
 
     /**
-     * The last limb takes the remaining 46 bits, 147 to 192, so it needs no mask.
+     * Splits X into four 49-bit limbs at the start of W.
      */
     protected static void reduceTo4(long[] X, long[] W) {
+        splitLimbs(X, W, 0);
+    }
+
+    /**
+     * Splits X into four 49-bit limbs, low limb first, in W[off] to W[off + 3]. The last limb takes
+     * the remaining 46 bits, 147 to 192, so it needs no mask.
+     */
+    private static void splitLimbs(long[] X, long[] W, int off) {
         long x0 = X[0], x1 = X[1], x2 = X[2], x3 = X[3];
-        W[0] = x0 & 0x01FFFFFFFFFFFFL;
-        W[1] = (x0 >>> 49 ^ x1 << 15) & 0x01FFFFFFFFFFFFL;
-        W[2] = (x1 >>> 34 ^ x2 << 30) & 0x01FFFFFFFFFFFFL;
-        W[3] = x2 >>> 19 ^ x3 << 45;
+        W[off] = x0 & 0x01FFFFFFFFFFFFL;
+        W[off + 1] = (x0 >>> 49 ^ x1 << 15) & 0x01FFFFFFFFFFFFL;
+        W[off + 2] = (x1 >>> 34 ^ x2 << 30) & 0x01FFFFFFFFFFFFL;
+        W[off + 3] = x2 >>> 19 ^ x3 << 45;
     }
 
     public static void multiplyReduced(long[] x, long[] y, long[] z) {
-        long[] tt = Nat256.createExt64();
-        multiply(x, y, tt);
+        multiplyReduced(x, y, z, Nat256.createExt64(), new long[WORK_SIZE]);
+    }
+
+    /**
+     * multiplyReduced on the caller's arrays: tt receives the wide product and may hold anything on
+     * entry, work is as for multiply. z may be the same array as x or y.
+     */
+    private static void multiplyReduced(long[] x, long[] y, long[] z, long[] tt, long[] work) {
+        multiply(x, y, tt, work);
         reduce(tt, z);
     }
 
@@ -230,23 +293,27 @@
         long[] tmp = Nat256.create64();
         long[] tmp2 = Nat256.create64();
 
-        squareReduce(x, tmp);
-        squareN(tmp, 1, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp2, 1, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 3, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 6, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 12, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 24, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 48, tmp2);
-        multiplyReduced(tmp, tmp2, tmp);
-        squareN(tmp, 96, tmp2);
-        multiplyReduced(tmp, tmp2, z);
+        // Shared by every step below, none of which needs them afterwards
+        long[] tt = Nat256.createExt64();
+        long[] work = new long[WORK_SIZE];
+
+        squareReduce(x, tmp, tt);
+        squareN(tmp, 1, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp2, 1, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 3, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 6, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 12, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 24, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 48, tmp2, tt);
+        multiplyReduced(tmp, tmp2, tmp, tt, work);
+        squareN(tmp, 96, tmp2, tt);
+        multiplyReduced(tmp, tmp2, z, tt, work);
     }
 
     /**
@@ -291,7 +358,13 @@
     }
 
     public static void squareReduce(long[] x, long[] z) {
-        long[] tt = Nat256.createExt64();
+        squareReduce(x, z, Nat256.createExt64());
+    }
+
+    /**
+     * squareReduce on the caller's wide array, which may hold anything on entry.
+     */
+    private static void squareReduce(long[] x, long[] z, long[] tt) {
         square(x, tt);
         reduce(tt, z);
     }
